When picking files to upload from the device, the user can only choose one document at a time. Uploading five documents to the same folder means going through the picker five times. Let the user select several documents in one go and have every one of them uploaded to the current folder. Documents in one selection that share a name must all arrive, with the later ones numbered, e.g. "report (1).pdf". If any document in the selection cannot be read, none is uploaded. Choosing a single document and taking a photo should keep working as they do now.

The limit has two causes, one on each side of the picker. The chooser intent asks for any openable type but never says that more than one document is welcome, so a picker that follows the request offers a single choice. On the way back, onActivityResult reads only data.getData() and keeps one String path, so even a picker that returned several documents would have all but one ignored. If it put them only in the clip data and left the data URI empty, path would stay null and nothing would be uploaded.

The request side is a matter of Intent.EXTRA_ALLOW_MULTIPLE on the ACTION_GET_CONTENT intent. It has to go on that inner intent and not on the one createChooser returns, because the inner one is what the selected app receives. Apps that do not support the extra simply go on returning one document. I leave it on for every chooser run rather than hiding it behind a new option: ManageBottomLayout passes only a MODE of CHOOSER or CAMERA, so an opt-in would do nothing until that class changed too, and one document is still a valid selection.

On the result side, several documents arrive in the intent's ClipData, while a single one usually arrives as the data URI. Some pickers probably fill both, with the data URI repeating one of the clip entries, so adding the two together could upload a document twice. I therefore read the clip data first and fall back to getData() only when it yields no URI. Clip items can also hold plain text, in which case getUri() is null, and those are skipped.

For delivery I keep one sendUpload call per path instead of putting a list into a single broadcast. The method already takes one path, and whatever receives the broadcast probably expects one file each time, so its extras stay as they are. What still has to be checked is that the receiver copes with several broadcasts in quick succession and does not, for instance, stop listening after the first.

Copying several documents together exposes a problem with names. Each copy goes into the upload folder under its display name, and a second document with the same name overwrites the earlier one. Within one selection that would be wrong: two files called report.pdf from different directories would give two broadcasts for the same path, both with the second file's content. So the copy step gets the paths already made for this selection and numbers a clash before the extension. Copies left from earlier selections are still overwritten, because numbering against everything in the folder could rename a document merely for being uploaded again. The comparison is case-sensitive, so Report.pdf and report.pdf could still collide on storage that ignores case; I accept that for now.

A read failure needs a decision as well. I copy everything first and broadcast afterwards, inside the existing try, so an IOException on any document reaches the same catch before anything has been sent. Sending the readable ones would be possible, but the catch handles the failure as a whole, and the user would have no way of knowing which documents were left out. With nothing sent, choosing again is safe and produces no duplicates.

Take a result whose clip data holds two documents, both named report.pdf, with no data URI. At present getData() is null, path stays null and nothing is sent. With the change the first is copied to report.pdf, the second finds that path taken and becomes report (1).pdf, and two broadcasts go out in that order. A result with only a data URI for notes.txt gives one copy named notes.txt and one broadcast, before and after. A name without a dot, such as README, becomes README (1), and so does a leading-dot name like .profile, which becomes .profile (1).

Tests should pin down those cases, along with a result that has both clip data and a data URI, which must not send the same document twice, and a selection whose second document fails to open, which must send nothing. The camera branch needs one too: a non-empty photo gives exactly one broadcast with photoPath, and an empty one gives none. The code also relies on getClipData, which needs API 16, and the multiple-selection extra dates from API 18, so the minimum SDK level is worth confirming.

@@ -1,7 +1,7 @@
 /*
- * Gets a file for upload, passes its path on by local broadcast, and then finishes. onCreate reads
+ * Gets files for upload, passes each path on by local broadcast, and then finishes. onCreate reads
  * the target folder and the mode, then starts either the document chooser or the camera, giving
- * the camera an output file in the cache upload folder. onActivityResult copies a chosen document
+ * the camera an output file in the cache upload folder. onActivityResult copies all chosen documents
  * into that folder, or takes the camera's file when it is not empty. sendUpload then works out the
  * site id from the folder string and broadcasts. photoPath carries the camera file from takePhoto
  * to onActivityResult and is saved in case the activity is recreated.
@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -30,13 +31,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * An activity without a screen of its own that gets a file to upload: from the system's document
- * picker (Mode.CHOOSER) or as a photo from the camera (Mode.CAMERA). The file is copied into the
- * app's cache and handed to the Sources tab with the "uploadFromDevice" broadcast, for the folder
+ * An activity without a screen of its own that gets files to upload: one or more from the system's
+ * document picker (Mode.CHOOSER) or a photo from the camera (Mode.CAMERA). Each file is put into the
+ * app's cache and handed to the Sources tab with its own "uploadFromDevice" broadcast, for the folder
  * given in the extra FOLDER (an item id, or a site id for the site's root).
  */
 public class FakeAttachmentActivity extends Activity {
@@ -114,6 +117,8 @@
         intent.setType("*/*");
         // Only documents that can be opened as a stream, of any type.
         intent.addCategory(Intent.CATEGORY_OPENABLE);
+        // Pickers that do not know this extra still return a single document.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         startActivityForResult(Intent.createChooser(intent, getString(R.string.choose_application)), REQUEST_CHOOSER);
     }
 
@@ -149,13 +154,16 @@
         // A cancelled or failed result sends nothing and goes straight to finish.
         if (resultCode == RESULT_OK) {
             try {
-                String path = null;
-                if (requestCode == REQUEST_CHOOSER && data != null && data.getData() != null) {
-                    path = copyToUploadFolder(data.getData());
+                List<String> paths = new ArrayList<>();
+                if (requestCode == REQUEST_CHOOSER && data != null) {
+                    for (Uri uri : getChosenUris(data)) {
+                        paths.add(copyToUploadFolder(uri, paths));
+                    }
                 } else if (requestCode == REQUEST_CAMERA && photoPath != null && new File(photoPath).length() > 0) {
-                    path = photoPath;
-                }
-                if (path != null) {
+                    paths.add(photoPath);
+                }
+                // Sent only after every copy has succeeded, so a failure uploads nothing.
+                for (String path : paths) {
                     sendUpload(path);
                 }
             } catch (IOException e) {
@@ -169,12 +177,36 @@
     }
 
     /**
-     * Copies the chosen document under its own name, e.g. "report.pdf".
-     */
-    private String copyToUploadFolder(Uri uri) throws IOException {
+     * The documents of a chooser result: those in the clip data, or else the single data URI.
+     */
+    private List<Uri> getChosenUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        for (int i = 0; clip != null && i < clip.getItemCount(); i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Copies a chosen document under its own name, e.g. "report.pdf", or "report (1).pdf" when
+     * that path is already among the taken ones of this selection.
+     */
+    private String copyToUploadFolder(Uri uri, List<String> taken) throws IOException {
         String name = getDisplayName(uri);
-        // A second document with the same name overwrites the earlier copy.
+        // A copy left from an earlier selection is overwritten.
         File target = new File(getUploadFolder(), name);
+        for (int n = 1; taken.contains(target.getAbsolutePath()); n++) {
+            int dot = name.lastIndexOf('.');
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            target = new File(getUploadFolder(), base + " (" + n + ")" + name.substring(base.length()));
+        }
         InputStream in = getContentResolver().openInputStream(uri);
         // A null stream from the resolver is treated like a read failure.
         if (in == null) {
